BeansWrapperCBP only finds out which BeansWrapper layout it has after it has started changing the class. If getClassKeyMap is present but introspectClassInternal is not, the reload check has already gone into getClassKeyMap when the fallback takes over, so the class carries hooks from both layouts. If getClassIntrospectionData is missing as well, processing fails with the class already declared a ClassEventListener but without onClassEvent. A wrapper should get the hooks of exactly one layout. When neither fits, processing should still fail with NotFoundException, but leave the class unmodified. Wrappers that fit a layout cleanly must behave as today.

The processor supports two shapes of BeansWrapper. One has getClassKeyMap and introspectClassInternal, the other has getClassIntrospectionData. Today it tells them apart by trial: it goes ahead with the first shape inside a try block and treats a NotFoundException as the signal to move to the second. The trouble is that the trial is not free of side effects, because each lookup is chained directly to the modification it enables.

The order of events shows the fault. The ClassEventListener interface and priority() go onto the class before any layout method has been looked up. Then getClassKeyMap is fetched and immediately receives a checkAndReload call at its start. Only after that is introspectClassInternal fetched. If that second lookup throws, the catch block starts the fallback, but nothing takes the call back out of getClassKeyMap. A CtClass has no rollback here, so whatever was done before the exception stays done.

Take a class that declares getClassKeyMap and getClassIntrospectionData but not introspectClassInternal. Under the present lines getClassKeyMap gains the reload check, the next lookup throws, and then getClassIntrospectionData gains its own check and its listener registration. The result mixes both layouts, and if one of those methods calls the other, a single lookup runs checkAndReload twice. With the layout settled first, the pair is seen to be incomplete, getClassKeyMap is left alone, and only getClassIntrospectionData is hooked.

The second example is worse: a class with getClassKeyMap and neither of the other two. Now the lookup in the catch block throws out of process, and the CtClass left behind has an altered getClassKeyMap, the listener interface and priority(), but no onClassEvent. If anything went on to use that class, an event delivered to it would hit a method with no implementation. Whether the surrounding framework discards such a class I would have to check, but the processor should not depend on it. With the new order the same exception type comes out of the same getClassIntrospectionData lookup, and it does so before addInterface runs.

So the fix is to separate deciding from changing. I look up getClassKeyMap and introspectClassInternal first, and call the first layout present only when both are there. Otherwise I fetch getClassIntrospectionData straight away with the ordinary getDeclaredMethod, whose NotFoundException is exactly the failure I want to keep. Only once that has passed do the interface, priority() and the hooks go in. The package imports on the pool can stay ahead of this, since they do not touch the class itself.

A smaller alternative would be to move just the introspectClassInternal lookup above the first insertBefore. That cures the mixed case but not the one where neither layout fits, because the interface and priority() would still be added too early. Moving those two statements to the end of each branch would mean duplicating them, and the first branch would still be chosen by an exception thrown midway. Undoing the changes in the catch block is less attractive still, as there is no simple counterpart to insertBefore. Settling the question once at the top is the clearest option.

For the optional lookups I want a null instead of an exception, so a small private helper wraps getDeclaredMethod and turns NotFoundException into null. The check for removeIntrospectionInfo is the same sort of question and can use it too, which removes the nested try whose only purpose is to see whether a method exists. The replacement method is still added only when the class does not declare one, inside the same branch as before. The helper needs CtMethod imported from the bundled javassist package the file already uses.

For the two clean layouts the generated code should not differ. The strings passed to insertBefore and insertAfter are the same, the instrumentation of getClassIntrospectionData is the same, and the hooks go in in the same order. The callers that register the processor do so with the no-argument constructor, and that keeps working. The class comment should also say that the layout is settled first, as that is now a property worth preserving.

There is a limit I accept. A CannotCompileException raised later, for example because a generated body refers to a member the class lacks, can still leave a partly changed class. That is a different failure from an unrecognised layout, and predicting it would mean checking every field and method the generated bodies mention. I keep the guarantee to the methods that define a layout, and the comment should claim no more than that.

Tests can work on small classes made in a ClassPool. One with getClassKeyMap and getClassIntrospectionData, but no introspectClassInternal, should come out with getClassKeyMap's bytecode unchanged and the fallback's onClassEvent present. One with only getClassKeyMap should raise NotFoundException and afterwards have neither the listener interface nor priority(). Two more, one for each complete layout, should confirm that the expected hooks are still there, with the first also tried with and without its own removeIntrospectionInfo.

@@ -4,13 +4,15 @@
  * requested class, each introspected class is registered with a weakly wrapped listener, and
  * onClassEvent removes the class from the cache. Two layouts are handled: one with getClassKeyMap
  * and introspectClassInternal, and, when either is missing, a fallback with
- * getClassIntrospectionData.
+ * getClassIntrospectionData. The layout is settled before the class is changed, so a class that
+ * fits neither of them is left as it was.
  */
 package org.zeroturnaround.javarebel.integration.freemarker;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
@@ -29,27 +31,33 @@
     pool.importPackage("org.zeroturnaround.javarebel");
     pool.importPackage("org.zeroturnaround.javarebel.integration.util");
 
+    // Settle the layout before changing the class: the first one needs both of its methods, and
+    // without them getClassIntrospectionData is required. If that is missing too, the
+    // NotFoundException leaves here with the class still unmodified.
+    CtMethod getClassKeyMap = findDeclaredMethod(ctClass, "getClassKeyMap");
+    CtMethod introspectClassInternal = findDeclaredMethod(ctClass, "introspectClassInternal");
+    boolean hasClassKeyMap = getClassKeyMap != null && introspectClassInternal != null;
+    CtMethod getClassIntrospectionData = null;
+    if (!hasClassKeyMap) {
+      getClassIntrospectionData = ctClass.getDeclaredMethod("getClassIntrospectionData");
+    }
+
     // Adding the interface requires its methods: priority() returning 0 is added here, and
     // onClassEvent is added in whichever branch below applies.
     ctClass.addInterface(pool.get(ClassEventListener.class.getName()));
     ctClass.addMethod(CtNewMethod.make("public int priority() { return 0; }", ctClass));
 
-    try {
+    if (hasClassKeyMap) {
       // BeansWrapper with getClassKeyMap() and introspectClassInternal()
-      ctClass.getDeclaredMethod("getClassKeyMap").
+      getClassKeyMap.
         insertBefore("ReloaderFactory.getInstance().checkAndReload($1);");
 
       // insertAfter runs on normal return, registering the introspected class ($1) with a listener
       // built from this wrapper.
-      ctClass.getDeclaredMethod("introspectClassInternal").
+      introspectClassInternal.
         insertAfter("ReloaderFactory.getInstance().addClassReloadListener($1, WeakUtil.weakCEL(this));");
 
-      try {
-        // Only checks that the method exists; a NotFoundException here is caught just below and
-        // does not reach the outer fallback.
-        ctClass.getDeclaredMethod("removeIntrospectionInfo");
-      }
-      catch (NotFoundException exc) {
+      if (findDeclaredMethod(ctClass, "removeIntrospectionInfo") == null) {
         // No removeIntrospectionInfo() present, add one
         ctClass.addMethod(CtNewMethod.make(
             "void removeIntrospectionInfo(Class clazz) {"
@@ -66,14 +74,14 @@
           "public void onClassEvent(int eventType, Class klass) {" + "  removeIntrospectionInfo(klass);" + "}", ctClass));
 
     }
-    catch (NotFoundException exc) {
+    else {
       // fall back to BeansWrapper with getClassIntrospectionData()
-      ctClass.getDeclaredMethod("getClassIntrospectionData").
+      getClassIntrospectionData.
         insertBefore("ReloaderFactory.getInstance().checkAndReload($1);");
 
       // Each getName() call in getClassIntrospectionData is wrapped so its target ($0) is
       // registered before the original call runs; $_ keeps the call's result.
-      ctClass.getDeclaredMethod("getClassIntrospectionData").instrument(new ExprEditor() {
+      getClassIntrospectionData.instrument(new ExprEditor() {
 
         public void edit(MethodCall m) throws CannotCompileException {
           if ("getName".equals(m.getMethodName())) {
@@ -92,4 +100,18 @@
     }
   }
 
+  /**
+   * Looks up a method declared by the class without changing the class.
+   *
+   * @return the method, or null if the class does not declare one with this name
+   */
+  private static CtMethod findDeclaredMethod(CtClass ctClass, String name) {
+    try {
+      return ctClass.getDeclaredMethod(name);
+    }
+    catch (NotFoundException exc) {
+      return null;
+    }
+  }
+
 }
